A form field that is switched off looks exactly like one the user can fill in. The field card's border and the icon box's fill, border and text keep full-strength colours when their views are disabled, so people tap fields that will not respond. Disabled fields should show those same colours clearly faded, and return to full strength when enabled again, without binding the style again. Layouts also need one call that turns a whole field, the card and everything in it, on or off. Enabled fields must look as they do today. The card's fill and the form buttons are out of scope.

The helpers that style a field all set flat colours. The card's frame gets its stroke as a single int. The icon box gets its fill, stroke and text colour the same way, and the variant that takes the colours as strings uses a single text colour and a tint built with ColorStateList.valueOf. A flat colour gives the same answer for every view state, so once a style is bound, calling setEnabled(false) on the view has no effect on any of these colours. That is the whole cause: the platform tells the views about the state change, but the colours have nothing different to say about it.

The fix I prefer is to give these colours two answers. Android already has ColorStateList for this, and each setter involved accepts one: GradientDrawable.setColor and setStroke, TextView.setTextColor and View.setBackgroundTintList. If the list holds a faded colour for the disabled state and the given colour for everything else, the view picks the right one itself whenever its enabled state changes. Nothing has to be bound again, and the order in which a layout styles a view and disables it does not matter.

The obvious alternative is an extra enabled argument on each helper. That would change the signatures the bindings call, or force a second set of overloads, and each colour would be right only until the next setEnabled without a bind. The profile and the field layouts already call setLayoutBackground, setSignUpIconStyle and setTextIconFromString with their present argument lists, so I leave those lists alone.

Another option is View.setAlpha on the card. It is short, but it fades everything in the card, including the fill and whatever the user has typed, and somebody must remember to restore it. A translucent card fill can also let the page or the card's own shadow show through. Fading only the border and the icon box reads as switched off while the card stays solid, so I leave the card's fill out and say so in its comment.

For the amount I keep 38 percent of the colour's alpha, a common strength for disabled content in Android interfaces. I scale the alpha the colour already has instead of overwriting it. This matters for the icon box, which falls back to Color.TRANSPARENT when its fill cannot be parsed: zero alpha times anything is still zero, so a transparent box stays transparent when disabled and does not turn into a grey patch. A colour that is already translucent becomes proportionally fainter, never stronger.

LoyaltyBindingAdapter.withOpacity looks like a candidate for this, but whether it scales or replaces the alpha would have to be checked first, and the transparent fallback depends on exactly that. The arithmetic is a few lines with Color.alpha and Color.argb, so I write it in one private helper, fieldColors, which all the styling helpers share. That way the border, box and text cannot drift apart in strength.

The order of the states needs care. ColorStateList takes the first entry that matches, and an empty entry matches every view. The disabled entry therefore has to come first; with the empty one in front, the faded colour would never be chosen. The empty entry also supplies the list's default colour, so code that asks a drawable for its default colour still gets the full-strength value and not the faded one.

Take an icon box styled with the text colour "#123456". At present the text is 0xFF123456 whether the box is enabled or not. Under the new code the enabled box still shows 0xFF123456. When it is disabled, the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so the text turns 0x61123456. Enabling the box again brings back 0xFF123456 with no further styling.

The card's border behaves the same way. With a border of "#000000", the frame's stroke is opaque black today in both states. Afterwards it is opaque black while the card is enabled and 0x61000000 while it is disabled. The stroke width expression is the same as before, and the icon box keeps its own rounding too, so only the colour argument changes. A null border colour still skips the stroke, since the check around it stays.

State lists alone leave one gap. A ViewGroup does not hand its enabled state down to its children, so disabling the card would fade the frame and nothing else, and the input would still accept typing. I add setFieldEnabled, which sets the state on the given view and then walks its children recursively. It takes a plain View, so it works for a field's card as well as for a container around several fields. It has one consequence that belongs in its comment: turning a field on also enables a child that was disabled for its own reasons, because the method keeps no memory of earlier states. Tracking that would need stored state per view, which is too much for static helpers like these.

In setTextIconFromString the colours still go through Color.parseColor, and empty or null strings are still skipped, so a malformed non-empty value fails as it does now. The tint still keeps the box's existing background shape; the tint is simply a list with two colours. The visibility rule is not involved, so a hidden box stays hidden whether it is enabled or not.

There is one visible effect that needs no new call. Any card or icon box that a screen already disables today will appear faded as soon as this is in place. That is the point of the work, but it is worth checking the screens that disable fields to confirm none relies on the old look. The checkbox layout styles its text through setSignUpIconStyle with "noIcon", so its caption fades along with the box, which is what I want for a checkbox that cannot be ticked. The form buttons are styled by a different route and keep their appearance.

A test should style a label, check that its current text colour is the given one, disable it and expect the 0x61 alpha with the same red, green and blue, then enable it and expect the original. The fill and stroke deserve the same check through the drawable, along with an unparsable fill that must stay fully transparent in both states. For setFieldEnabled, a card with a nested container is the useful case: after one call every descendant should report disabled, and after the opposite call every one should report enabled.

@@ -5,6 +5,10 @@
  * Color.parseColor instead, so a non-empty value there must be a valid colour, or
  * IllegalArgumentException is thrown. Radii are dp constants from AppConstants.StyleNavigation,
  * scaled by display density into pixels.
+ *
+ * The border of a field's card and the fill, border and text of its icon box are set as state
+ * lists. An enabled view shows the colour it was given and a disabled one shows that colour faded.
+ * The view switches between the two by itself, so a change of state needs no new bind.
  */
 package com.sylarel.snappy.twilio.util;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +33,15 @@
     /** Form layout 3 shows a field's icon box; the other layouts hide it. */
     public static final int LAYOUT_WITH_ICON = 3;
 
+    /** The share of its own alpha that a field's colour keeps while the view is disabled. */
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    /**
+     * The states that fieldColors tells apart: disabled, then any other. The first match wins and
+     * the empty entry matches every view, so it has to stay last.
+     */
+    private static final int[][] FIELD_STATES = {{-android.R.attr.state_enabled}, {}};
+
     public static void setBackgroundColor(View view, Integer color, Float opacity) {
         // A null colour leaves the view's background untouched.
         if (color != null) view.setBackgroundColor(LoyaltyBindingAdapter.withOpacity(color, opacity));
@@ -42,7 +56,8 @@
     /**
      * The field's card: backgroundColor (none keeps the card's own) inside a 1dp border in
      * borderColor, round in the layout with icons and rectangular in the others. The bindings pass
-     * the field's type id last; the card looks the same for every type.
+     * the field's type id last; the card looks the same for every type. While the card is disabled
+     * its border is faded; its fill stays as it is, so that nothing behind the card shows through.
      */
     public static void setLayoutBackground(CardView view, int layout, String borderColor, String backgroundColor, int fieldTypeId) {
         float density = view.getResources().getDisplayMetrics().density;
@@ -59,7 +74,7 @@
             frame.setCornerRadius(radius);
             // The stroke is one dp rounded to pixels, with a minimum of one pixel. Density 0.75
             // gives 1px and density 2.625 gives 3px.
-            frame.setStroke(Math.max(1, Math.round(density)), border);
+            frame.setStroke(Math.max(1, Math.round(density)), fieldColors(border));
         }
         // When there is no border, a null foreground is set. This also removes a frame left by an
         // earlier bind of the same card.
@@ -69,15 +84,19 @@
     /**
      * The field's icon box: the field name as its text in iconColor on backgroundColor, shown only
      * in the layout with icons. The profile passes loginIcon[1] and [0], the text and background
-     * colours as the other sign-up bindings read them.
+     * colours as the other sign-up bindings read them. Both are faded while the view is disabled.
      */
     public static void setTextIconFromString(TextView view, String iconColor, String fieldName, String backgroundColor, Integer layout) {
         // A null layout hides the box, as any layout other than 3 does.
         view.setVisibility(layout != null && layout == LAYOUT_WITH_ICON ? View.VISIBLE : View.GONE);
         view.setText(fieldName);
-        if (iconColor != null && !iconColor.isEmpty()) view.setTextColor(Color.parseColor(iconColor));
+        if (iconColor != null && !iconColor.isEmpty()) {
+            view.setTextColor(fieldColors(Color.parseColor(iconColor)));
+        }
         // The colour is applied as a tint, so the view's existing background shape is kept.
-        if (backgroundColor != null && !backgroundColor.isEmpty()) view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
+        if (backgroundColor != null && !backgroundColor.isEmpty()) {
+            view.setBackgroundTintList(fieldColors(Color.parseColor(backgroundColor)));
+        }
     }
 
     public static void setViewBackgroundColor(View view, String color) {
@@ -87,6 +106,7 @@
     /**
      * Styles a field's icon box: iconBgColor inside a border in borderColor (round in the layout
      * with icons), the icon of fieldType in iconColor. "noIcon" styles the box and leaves its text.
+     * All three colours are faded while the view is disabled.
      */
     public static void setSignUpIconStyle(TextView view, Integer layout, String borderColor, String iconBgColor,
             String iconColor, String fieldType) {
@@ -95,10 +115,10 @@
         float density = view.getResources().getDisplayMetrics().density;
         Integer bg = LoyaltyBindingAdapter.color(iconBgColor);
         // Without a parsable fill colour, the box is transparent.
-        drawable.setColor(bg != null ? bg : Color.TRANSPARENT);
+        drawable.setColor(fieldColors(bg != null ? bg : Color.TRANSPARENT));
         Integer border = LoyaltyBindingAdapter.color(borderColor);
         if (border != null) {
-            drawable.setStroke(Math.round(density), border);
+            drawable.setStroke(Math.round(density), fieldColors(border));
         }
         // The box gets rounded corners only in the layout with icons; the others stay square.
         if (layout != null && layout == LAYOUT_WITH_ICON) {
@@ -107,7 +127,7 @@
         view.setBackground(drawable);
         Integer text = LoyaltyBindingAdapter.color(iconColor);
         if (text != null) {
-            view.setTextColor(text);
+            view.setTextColor(fieldColors(text));
         }
         // A null fieldType also leaves the text as it is. Otherwise the name goes through
         // CoreIconView.iconText.
@@ -119,4 +139,31 @@
     public static void hintColor(TextView view, String color) {
         AppSheetBindingAdapters.hintColor(view, color);
     }
+
+    /**
+     * Turns a whole field on or off: the given view, usually the field's card, and every view inside
+     * it. Border, icon box and input then change together. Earlier states are not remembered, so
+     * turning a field on also enables a child that was disabled on its own.
+     */
+    public static void setFieldEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A group does not pass its enabled state on to its children, so each one is set here.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFieldEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * The given colour for an enabled view, and the same colour faded for a disabled one. The alpha
+     * is scaled, not replaced, so a transparent colour stays transparent in both states.
+     */
+    private static ColorStateList fieldColors(int color) {
+        // An opaque colour has alpha 255, which becomes 97 when faded.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(FIELD_STATES, new int[] {faded, color});
+    }
 }
